The record sheets and the completed-todo screen read the app settings once, when their state is first built. If the timeline order, the photo ratio or the record style changes while one of them is open, it keeps the old presentation. A day sheet even re-applies the old values each time its records update.

An open sheet should follow these three settings: when one of them changes, the sheet should show its content again with the current values. Changes to unrelated settings should not make it reload. What a sheet shows when it is first opened should stay as it is.

Both state builders take a snapshot of the settings. `ProjectMenuUiStateTransform` calls `settingsFlow.first()`, emits a single state and finishes. `dayRecordsState` also calls `settingsFlow.first()`, then passes that one `setting` to the records query and to every `timelineState` call inside `map`. The records are observed but the settings are not, so the two inputs of the same state behave differently.

Take a day sheet that opens while `flipTimeline` is false. Under the present lines `observeRecordsInProjects` is called with false and the state is built with false. If the setting then becomes true, nothing happens. If a record is added afterwards, `map` runs again, but with the captured `setting`, so the new state still says false. With the settings observed, the change to true cancels the running query, starts one with true, and the next state carries true. A record added later is then also handled with true.

The completed-todo case is simpler but has the same cause. Suppose `photoDisplayRatio` changes after the screen has its state. Today the block has already returned, so no second state can come. Keeping the block collecting the settings gives a second state with the same todos and the new ratio. The todos do not depend on any setting, so I read them once before collecting and only rebuild the state around them.

For the day sheets I use `flatMapLatest`, because `flipTimeline` is an argument of the query itself and not only a field of the state. Using `combine` on the records flow and the settings flow would be shorter to describe, but the query would still run with the old order. Even if the query were restarted separately, `combine` could briefly pair the new setting with rows fetched in the old order. With `flatMapLatest`, each state is built from rows and a setting that belong together. The price is that a change of ratio or style alone also restarts the query, which is acceptable for one day of records and a rare user action.

Observing `settingsFlow` directly would go too far the other way. Any write to any preference would probably emit a new `AppSetting`, restart the query and, in the day sheet that includes todos, read the todos again. I therefore put one small helper in front, `displaySettings()`, which passes the current value first and later only values where `flipTimeline`, `photoDisplayRatio` or `recordStyle` differs. These are the three settings that the comment at the top already names. It relies on `recordStyle` comparing by value, which is probably so but should be checked; if it does not, the only harm is a superfluous reload.

The first state does not change. The first value of `displaySettings()` is the same value that `first()` returns, and the query arguments and `records + todos` stay as they are. I do not emit a loading state on a settings change, so the old list stays until the new one arrives. The day range is computed inside the `flatMapLatest` block, so it is worked out again whenever the query restarts. An empty day still goes through `timelineState` in the same way, once per relevant change.

One difference matters to whoever collects these blocks: the completed-todo block no longer returns after its first state. The sheets hand these blocks to `transformLatest`, which cancels the running block when a new value arrives, so a block that keeps collecting fits there, and `dayRecordsState` probably never completes today either. `flatMapLatest` is marked experimental in the coroutines library, so the function needs an opt-in. The imports of `first` and `flow` lose their last use here and go away.

Tests should drive a fake settings flow. They should pin down that flipping `flipTimeline` produces a second state and a second query with the new value, that a records update after the flip keeps the new value, that a new `photoDisplayRatio` reaches the completed-todo state, and that changing an unrelated setting produces nothing. They should take a fixed number of states, since waiting for completion of the todo block would hang.

@@ -5,6 +5,7 @@
 // Records come from RecordDataRepository.observeRecordsInProjects and become timeline records through
 // ProjectRecordMapper.timelineRecord, the same way as on the project detail record tab (ProjectDetailFlows.kt). The order
 // (flipTimeline, as in the share picture's TimelineLoader), the photo ratio and the record style come from the app settings.
+// These three are observed: when one of them changes while a sheet is open, the sheet gets a new state built with it.
 //  - RecordListUiStateTransform (RecordListSheet and RecordListPanel, i.e. Route.RecordTimelineBottomSheet(recordId,
 //    projectIds), opened from a calendar bar segment): the records of those projects on the day of that record. Taking the
 //    record's day is our reading of the route.
@@ -22,11 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import kotlin.coroutines.Continuation
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.format
@@ -79,27 +81,41 @@
     private val todoColor: Long,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        val setting = viewModel.preferences.settingsFlow.first()
-        collector.emit(timelineState(viewModel.completedTodos(date, title, todoColor), setting))
+        // The todos do not depend on the settings, so only the state around them is rebuilt.
+        val todos = viewModel.completedTodos(date, title, todoColor)
+        collector.emitAll(viewModel.displaySettings().map { setting -> timelineState(todos, setting) })
     }
 }
 
-/** The records of [projectIds] that touch [date], then that day's completed todos when [todoColor] is given. */
+/**
+ * The app settings as the sheets use them: the current value first, then a new one only when the order, the photo ratio
+ * or the record style changes. A write to any other setting leaves an open sheet as it is.
+ */
+private fun RecordSheetViewModel.displaySettings(): Flow<AppSetting> =
+    preferences.settingsFlow.distinctUntilChanged { old, new ->
+        old.flipTimeline == new.flipTimeline &&
+            old.photoDisplayRatio == new.photoDisplayRatio &&
+            old.recordStyle == new.recordStyle
+    }
+
+/**
+ * The records of [projectIds] that touch [date], then that day's completed todos when [todoColor] is given. The order is
+ * part of the query, so a change of the display settings starts the query again.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 private fun RecordSheetViewModel.dayRecordsState(
     projectIds: List<String>,
     date: LocalDate,
     byStart: Boolean,
     todoColor: Long?,
-): Flow<UiState> = flow {
-    val setting = preferences.settingsFlow.first()
+): Flow<UiState> = displaySettings().flatMapLatest { setting ->
     val day = AppTimeZone.dayRange(date)
-    val states = analytics.observeRecordsInProjects(projectIds, day.start, day.end, setting.flipTimeline, true, byStart)
+    analytics.observeRecordsInProjects(projectIds, day.start, day.end, setting.flipTimeline, true, byStart)
         .map { rows ->
             val records = rows.map { (row, values) -> recordMapper.timelineRecord(row, values, RecordDisplayMode.Time, byStart) }
             val todos = if (todoColor != null) completedTodos(date, null, todoColor) else emptyList()
             timelineState(records + todos, setting)
         }
-    emitAll(states)
 }
 
 /** The todos completed on [date] (with [title] when one is given), oldest first. */
